The podium for the first three entries of the praise ranking is built from near-identical code repeated per place. The rule that picks the displayed name and the rule that writes the sheet count are each written out three times. The choice between a filled slot and its placeholder icon is written out twice, with its statements in a different order each time. A change to any of these rules has to be repeated by hand, and a missed copy would make one place behave differently. Each rule should exist once, and what users see must stay exactly the same.

The podium code answers the same two questions for every place: what text goes under the head image, and whether the slot or its placeholder icon is visible. Today the text question is answered separately in setTopOneView, setTopTwoView and setTopThreeView. Each one computes a local username, assigns it to its own name view, and then writes receiveNum plus the text_unit_sheets string into its own number view. Only the view names differ.

The visibility question is answered in setTopThree, once for the second place and once for the third. Each if/else sets two visibilities in one branch and the opposite two in the other, so four assignments express a single boolean. The two else branches even list their statements in a different order: the second place hides linearSecondNum first, while the third place shows noPersonIcon3 first. That order has no effect on the result, but a reader has to compare the lines to be sure of it.

The cost is in maintenance. The rules worth knowing, the fallback to the account and the untouched number when receiveNum is null, are explained by comments only in setTopOneView. Someone who opens setTopThreeView sees the same conditions without the explanation. If the fallback changes in one function and not in the others, the podium shows names by two different rules, and nothing in the code points that out.

I want one function for the text and one for the visibility. setTopText takes the PraiseRankingInfo and the two text views it should fill, and setSlotFilled takes a boolean, the slot's container and its placeholder. Both accept nullable views, because the arguments come from mBind?.topContainer? chains. When the binding is null, nothing is assigned, as is the case now. The comments move to setTopText, where they describe all three places. The file needs an import for TextView, since the present code reaches those views only through the binding and never names their type.

I considered going further and merging the three setTop functions into one that also receives the head view. That would require naming the class behind ivFirstHeader and its counterparts, and these functions only ever use it through setHeadImg. Passing a lambda for that call would avoid the type, but it would make each call site longer than the code it replaces. Keeping the three small functions, each with its own head image call and one shared text call, removes the conditions that can drift apart and leaves the rest easy to read.

Take a list with two entries, where the second has an empty userName, account "u17" and receiveNum 12. Under the present code, listObj.size > 1 is true, so setTopTwoView runs and tvSecondName gets "u17". tvSecondNum gets "12" followed by the unit string, linearSecondNum becomes VISIBLE and noPersonIcon2 becomes GONE. The size is not greater than 2, so noPersonIcon3 becomes VISIBLE and linearThirdNum becomes GONE. With the new code, hasSecond is true and hasThird is false. setTopText writes the same two strings, and the two setSlotFilled calls set the same four visibilities.

The null count is the case I have to be careful with. Suppose a refresh brings a first entry with receiveNum null after an earlier one had 30. Today the if skips the assignment, so tvFirstNum keeps "30" plus the unit. It would be tempting to write "0" or clear the text while the rule is being gathered into one place, but that would change what users see. setTopText therefore keeps the same null check and leaves the number view alone, and its comment states that the value can be an old one.

The size comparisons also stay as they are. I could use getOrNull and test the result for null, but the present conditions depend on the size of the list alone, and I prefer to keep exactly that. hasSecond and hasThird are simply those comparisons with names. Each guards the indexed access to listObj and is then passed on to setSlotFilled, so the index and the visibility cannot disagree. The order also holds: the slot's content is set first, and its visibility follows.

Nothing outside the podium has to move. Both new functions are private, and the signatures of setTopThree and the three setTop functions stay the same. The pager adapter creates this fragment through CardRankFragment.newInstance with the ranking type as a string, and that entry point is unaffected.

A test of this should pin down lists of one, two and three entries, checking the visibility of the second and third containers and of their placeholder icons each time. For the text, it should cover a filled userName, an empty one and a null one, each with an account present. It should also run two refreshes in a row, the second with a null receiveNum, and check that the earlier number text remains. Running the text cases against all three places matters most, because a wrong view passed to setTopText is a new mistake this structure allows.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -204,23 +205,33 @@
     private fun setTopThree(listObj: ArrayList<PraiseRankingInfo>) {
         setTopOneView(listObj[0])
 
-        if (listObj.size > 1) {
+        val hasSecond = listObj.size > 1
+        if (hasSecond) {
             setTopTwoView(listObj[1])
-            mBind?.topContainer?.linearSecondNum?.visibility = View.VISIBLE
-            mBind?.topContainer?.noPersonIcon2?.visibility= View.GONE
-        } else {
-            mBind?.topContainer?.linearSecondNum?.visibility = View.GONE
-            mBind?.topContainer?.noPersonIcon2?.visibility= View.VISIBLE
-        }
-
-        if (listObj.size > 2) {
+        }
+        setSlotFilled(
+            hasSecond,
+            mBind?.topContainer?.linearSecondNum,
+            mBind?.topContainer?.noPersonIcon2
+        )
+
+        val hasThird = listObj.size > 2
+        if (hasThird) {
             setTopThreeView(listObj[2])
-            mBind?.topContainer?.linearThirdNum?.visibility = View.VISIBLE
-            mBind?.topContainer?.noPersonIcon3?.visibility= View.GONE
-        } else {
-            mBind?.topContainer?.noPersonIcon3?.visibility= View.VISIBLE
-            mBind?.topContainer?.linearThirdNum?.visibility = View.GONE
-        }
+        }
+        setSlotFilled(
+            hasThird,
+            mBind?.topContainer?.linearThirdNum,
+            mBind?.topContainer?.noPersonIcon3
+        )
+    }
+
+    /**
+     * Shows either the slot's content or its placeholder icon, never both.
+     */
+    private fun setSlotFilled(filled: Boolean, container: View?, placeholder: View?) {
+        container?.visibility = if (filled) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (filled) View.GONE else View.VISIBLE
     }
 
     private fun setTopOneView(info: PraiseRankingInfo) {
@@ -229,14 +240,7 @@
             info.isDefaultHeadImg,
             info.headWords
         )
-        // Falls back to the account when the user name is null or empty.
-        val username = if (!TextUtils.isEmpty(info.userName)) info.userName else info.account
-        mBind?.topContainer?.tvFirstName?.text = username
-        // With a null count the text is left untouched, so it can keep the value from an earlier
-        // refresh.
-        if (info.receiveNum != null)
-            mBind?.topContainer?.tvFirstNum?.text =
-                info.receiveNum.toString() + resources.getString(R.string.text_unit_sheets)
+        setTopText(info, mBind?.topContainer?.tvFirstName, mBind?.topContainer?.tvFirstNum)
     }
 
     private fun setTopTwoView(info: PraiseRankingInfo) {
@@ -245,11 +249,7 @@
             info.isDefaultHeadImg,
             info.headWords
         )
-        val username = if (!TextUtils.isEmpty(info.userName)) info.userName else info.account
-        mBind?.topContainer?.tvSecondName?.text = username
-        if (info.receiveNum != null)
-            mBind?.topContainer?.tvSecondNum?.text =
-                info.receiveNum.toString() + resources.getString(R.string.text_unit_sheets)
+        setTopText(info, mBind?.topContainer?.tvSecondName, mBind?.topContainer?.tvSecondNum)
     }
 
     private fun setTopThreeView(info: PraiseRankingInfo) {
@@ -258,10 +258,18 @@
             info.isDefaultHeadImg,
             info.headWords
         )
-        val username = if (!TextUtils.isEmpty(info.userName)) info.userName else info.account
-        mBind?.topContainer?.tvThirdName?.text = username
+        setTopText(info, mBind?.topContainer?.tvThirdName, mBind?.topContainer?.tvThirdNum)
+    }
+
+    /**
+     * Shared by the three podium slots. The name falls back to the account when the user name is
+     * null or empty. With a null count the number text is left untouched, so it can keep the value
+     * from an earlier refresh.
+     */
+    private fun setTopText(info: PraiseRankingInfo, tvName: TextView?, tvNum: TextView?) {
+        tvName?.text = if (!TextUtils.isEmpty(info.userName)) info.userName else info.account
         if (info.receiveNum != null)
-            mBind?.topContainer?.tvThirdNum?.text =
+            tvNum?.text =
                 info.receiveNum.toString() + resources.getString(R.string.text_unit_sheets)
     }
 
